Language.loadAll returns every key of the language data, including ones applyLanguage rejects, such as "a" or an entry whose value is null. Those items have a null code and a null displayName, so sorting the list or checking the codes in a list adapter can crash. An entry that lacks a "Name" also breaks, because the code looks up a resource with a null name. Every language that is listed should carry a usable code and a display name.

loadAll turns every entry of the language map into a Language and adds it to the result without checking it. applyLanguage deliberately ignores an empty code, the code "a" and a null entry map, and in those cases every field keeps its default. For a key "a", or a key mapped to JSON null, loadAll therefore returns an item whose code, name and displayName are all null. The list's callers sort it with sortByName, which calls l1.displayName.compareTo(...) and throws a NullPointerException on such an item. The list adapter compares model.code with equals, which fails the same way. Onboarding also feeds the result to extractCodes, so a null code lands in the code list. fromCodes already avoids all of this by keeping only items whose code is not empty. loadAll is simply missing the same filter.

The second weakness sits inside applyLanguage. It reads "Name" from the entry and passes it straight to getIdentifier. If an asset entry carries only an "Abbreviation", name is null. The resource lookup probably throws at that point, and if it doesn't, displayName ends up null, which brings back the sorting crash. The defaults always include both keys, but the asset file is external data and cannot be trusted the same way.

I fix loadAll by applying fromCodes' own filter, so both loaders agree on what counts as a valid item. Making sortByName tolerate null names would only hide the problem, because the adapter would still get items with a null code. In applyLanguage, an entry with an empty Name falls back first to its Abbreviation and then to the code in upper case, matching how the Abbreviation values are written. This way the name is never null when the resource lookup runs, and displayName is always set. Entries that do have a Name behave exactly as before. So do the order, the memberCount placeholder of -1, and the rejection rules. The doc comments on loadAll and applyLanguage currently say that rejected items are kept and describe only the Name path, so both need correcting.

Two examples. Take an asset containing "a": {...} alongside "de": {"Name": "German", ...}. Today loadAll returns two items, one of them entirely null, and sortByName crashes on it. Afterwards only the German item remains and sorting succeeds. Take an entry "xx": {"Abbreviation": "XX"}. Today it probably fails inside getIdentifier. Afterwards it yields name "XX", and displayName is "XX" unless a string resource with that name exists. An entry with neither key yields the code in upper case.

Tests should check that loadAll never returns an item with an empty code or a null displayName when the map contains "a" or a null entry. They should check that a Name-less entry falls back to Abbreviation, and then to the code. They should also check that the normal entries still produce the same name and displayName as before.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Builds one item per map key in HashMap order, so callers sort with sortByName. Unlike
-     * fromCodes, it adds every item, even ones applyLanguage left without a code.
+     * Builds one item per map key in HashMap order, so callers sort with sortByName. Like
+     * fromCodes, it drops keys applyLanguage rejects, such as "a" or an entry without data, so
+     * every returned item carries a code and a displayName.
      */
     public static List<Language> loadAll() {
         List<Language> languages = new ArrayList<>();
@@ -93,7 +94,10 @@
 
         for (Map.Entry<String, Map<String, String>> each : languagesMap.entrySet()) {
             Language item = new Language(each.getKey(), each.getValue());
-            languages.add(item);
+            // Skip entries applyLanguage rejected, whose code and displayName stay null
+            if (!TextUtils.isEmpty(item.code)) {
+                languages.add(item);
+            }
         }
 
         return languages;
@@ -253,13 +257,22 @@
     /**
      * Declared final because the constructors call it. An empty code, the code "a" or a null map
      * leaves every field as it was. displayName comes from the string resource named exactly like
-     * the Name value, e.g. Name "German" looks up string "German". When getIdentifier returns 0,
+     * the Name value, e.g. Name "German" looks up string "German". An entry without a Name uses
+     * its Abbreviation, or else the code upper-cased, as name. When getIdentifier returns 0,
      * the raw name is used instead. memberCount is -1 until updateMemberCount runs.
      */
     public final void applyLanguage(String code, Map<String, String> languageMap) {
         if (!TextUtils.isEmpty(code) && !code.equals("a") && languageMap != null) {
             this.code = code;
-            this.name = languageMap.get("Name");
+            String languageName = languageMap.get("Name");
+            if (TextUtils.isEmpty(languageName)) {
+                // Never look up a resource with a null name, and always leave a usable displayName
+                languageName = languageMap.get("Abbreviation");
+                if (TextUtils.isEmpty(languageName)) {
+                    languageName = code.toUpperCase(Locale.ROOT);
+                }
+            }
+            this.name = languageName;
             Resources resources = VelvilioApp.instance.getResources();
             int stringId = resources.getIdentifier(this.name, "string", VelvilioApp.instance.getPackageName());
             this.displayName = stringId != 0 ? (String) resources.getText(stringId) : this.name;
